The payment code screen goes deaf once the customer leaves it. Tapping the free-pay entry stops the status checks, and coming back does not start them again, so a merchant can act on the displayed code and nothing opens. In the opposite case, with another app in front, the screen keeps asking the server and keeps requesting new codes nobody can see. Checks and code renewal should happen only while the screen is in front, and should pick up on return. A code that has already led to a confirm page must not be asked about again.

The trouble starts with the free-pay branch of `onViewClick`. It calls `stopPolling()`, opens `MyPaymentCodeForRechargeAty` for a result, and its own comment admits that nothing in the method restarts the checks. `onResume` only calls its superclass. A customer who looks at the other page and presses back therefore sees the same code as before, but the screen no longer asks the server about it.

The opposite fault sits in the same place. There is an `onResume` with nothing in it and no pause handling beside it, so sending the app to the background leaves the interval in `subscribe` ticking. `onEnd` has no notion of the screen being covered either: a tagged view reading zero minutes and zero seconds always goes on to request a code. Each of those codes then gets a countdown and checks of its own, so an unattended screen can probably keep renewing for as long as the process lives.

Both faults come from one gap: polling is tied to the arrival of a code, not to the customer being able to use it. I want the screen to remember which code it is watching and let the lifecycle decide whether it is watching right now. That needs the identification and scan type of the current code, a flag for being paused, and a flag for a renewal that fell due in the meantime.

The natural place to remember the code is `sendPollingServerRequest`, since every new code already passes through it with both values. After the existing `stopPolling()` it notes the pair, and if the screen is paused it returns before creating the interval. This also covers a code response that arrives after the customer has left, including one that lands while the screen is closing for good, because a pause comes before the destroy. Today such a response would start a fresh interval regardless.

Take a code with identification `A17` and scan type `1`. Under the present lines the free-pay tap unsubscribes, the customer returns, `onResume` does nothing, and `A17` is never asked about again by this path. Under the new lines the tap unsubscribes as before and `onPause` finds nothing left to stop. On return `onResume` clears the flag and calls `resumePolling()`, which starts the interval again for `A17` and `1`. The first check goes out after `LOOP_TIME`, 3000 ms.

I considered restarting the checks only in `onActivityResult` for the recharge page. It would mend that one route and leave the home button, an incoming call and every other interruption as they are, and it would do nothing about background traffic. Pause and resume cover all of these with one rule.

Start and stop would be the other pair to use. The trouble is ordering: Android delivers an activity result after `onStart` but before `onResume`. If a renewal is owed and the result itself also asks for a new code, working in `onStart` would send two requests. In `onResume` the result has already been handled, and since `sendGetUserQRCodeHttpReq` clears `refreshOnReturn` as its first act, the owed renewal is not sent twice. The price is that in split screen on older Android versions a visible but unfocused screen pauses its checks. I accept that, because they resume as soon as it is touched.

Resuming blindly would create a new problem. For scan type `2` any successful answer opens `RechargeUserConfirmPayAty`. If the customer backs out of that page and the same code is polled again, the server would probably answer success once more and the confirm page would reopen, trapping the customer. So a code that has produced a confirm page has to be forgotten, not merely paused. `retireCode` does this in both success handlers, where plain `stopPolling()` stands today.

`retireCode` forgets the noted code only when the identification matches. A check sent for an old code can be answered after a newer one has replaced it. That answer still opens its confirm page, because a real payment may hang on it, but the newer code stays noted and is watched again when the customer comes back. I deliberately do not discard late answers: a scan made just before the customer left the screen should not be lost, and I cannot assume that the server would repeat it.

For renewal, suppose the countdown reaches zero while another page is in front. At present `onEnd` requests a code at once. Under the new lines it sets `refreshOnReturn` and returns, and `onResume` then calls `sendNetWorkRequest()`, which should make the same scan type choice from `pageType` that `onEnd` makes. Several hours away cost one request on return instead of one per expiry. With the screen in front, `paused` is false and `onEnd` goes on exactly as before.

When a renewal is owed, `onResume` still resumes the checks for the old code first. This matches what a renewal in the foreground does, where the old interval runs until the new response replaces it, and it means a failed request does not leave the screen with no checks at all. The replacement goes through `sendPollingServerRequest`, whose `stopPolling()` call ensures that two intervals never run side by side.

A few smaller cases matter. On the very first `onResume` no code may have arrived yet, so `resumePolling()` returns on an empty identification. If a response did arrive earlier, the interval is already live and the method leaves it alone. `paused` starts out false and not true, so a code that arrives before the first resume is polled straight away, as now. A code whose content carries no identification is not taken up again on return, since there is nothing useful to ask about.

Nothing changes for callers. The home screens start this activity with `TYPE_DEFAULT`, and an existing test stops the countdown, taps `freePayRel` and reads the drawn code. That branch keeps its `stopPolling()` and its navigation, and only its comment has to change. The public fields keep their names, and the class comment and the one on `onEnd` need wording that admits the pause.

A test should pin down four things with a controlled clock. After pause no check is sent however long the clock runs, and after resume the next one carries the same identification. A countdown that ends while paused sends no code request until resume, then exactly one, and still exactly one when an OK result with a scan type arrives just before the resume. A code that has opened a confirm page is not checked again after the customer backs out. Finally, a code response delivered while paused starts no interval until the screen returns.

@@ -6,7 +6,9 @@
  * cashier scanned it or whether a merchant entered an amount, and a match stops polling and opens
  * a confirm page for result. A zero countdown or an OK result carrying a scan type requests a
  * fresh code, which restarts polling; all polling lives in the one subscribe field that
- * stopPolling cancels.
+ * stopPolling cancels. Polling and the renewal of an expired code happen only while the screen is
+ * in front: onPause holds them back, and onResume polls again for the code on display and requests
+ * the fresh code that fell due meanwhile.
  */
 package com.zennerel.client.ui.activity.scanmodule;
 
@@ -118,6 +120,24 @@
     
     //轮询服务器
     public Subscription subscribe;
+    
+    /**
+     * Identification and scan type of the code being watched, noted whenever a new code arrives so
+     * that polling can be taken up again in onResume. Both are null before the first code and after
+     * the code has led to a confirm page.
+     */
+    private String watchedIdentification;
+    private String watchedScanType;
+    /**
+     * True between onPause and onResume. It starts out false, so a code that arrives before the
+     * first onResume is polled at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the countdown ends while the screen is paused; onResume then requests the fresh code.
+     * Any code request clears it, so a renewal is never sent twice.
+     */
+    private boolean refreshOnReturn = false;
     
     
     /**
@@ -236,6 +256,9 @@
      * @param scanType 扫描类型-收款方(1、商家扫码， 2、收银台扫码)
      */
     private void sendGetUserQRCodeHttpReq(final String scanType) {
+        // This request is the renewal that may have been waiting for the customer's return.
+        refreshOnReturn = false;
+        
         // Results are observed on the main thread because every callback touches views, shows
         // toasts or starts the polling and countdown.
         HttpUtil.getUserQRCodeInfo2(scanType)
@@ -368,8 +391,8 @@
                             // send more checks. The page returns through onActivityResult, which
                             // may request a new code.
                             MDDLogUtil.v("sendPollingCheckQRCodeHasScanReq----onSuccess");
-                            //收银台二维码已扫描,停止轮询
-                            stopPolling();
+                            //收银台二维码已扫描,停止轮询,返回后不再查询该码
+                            retireCode(identification);
                             //跳转显示扫描信息界面
                             RechargeUserConfirmPayAty.startForResult(MyPaymentCodeAty.this, RechargeUserConfirmPayAty.REQ_CODE, identification, scanType);
                         } catch (Exception e) {
@@ -394,6 +417,13 @@
         // come every delayTime. Polling still running is stopped first, so only the new
         // subscription is left, in the same field that stopPolling cancels.
         stopPolling();
+        // The code is noted even when the screen is paused; no interval starts then, and onResume
+        // begins polling for it once the customer is back.
+        watchedIdentification = identification;
+        watchedScanType = scanType;
+        if (paused) {
+            return;
+        }
         subscribe = Observable
                 .interval(LOOP_TIME, delayTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -464,8 +494,8 @@
                             if (status == 4) {
                                 //显示商家输入金额
                                 QRCodeConfirmPaymentAty.startForResult(MyPaymentCodeAty.this, QRCodeConfirmPaymentAty.REQ_CODE, identification, scanType);
-                                //停止定时器请求
-                                stopPolling();
+                                //停止定时器请求,返回后不再查询该码
+                                retireCode(identification);
                             } else {
                                 String msg = data.getMsg();
                                 if (!TextUtils.isEmpty(msg)) {
@@ -578,12 +608,62 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-    
-    
-    /**
-     * Only a view tagged TAG that reads 0 minutes and 0 seconds triggers a new code request. Its
-     * response restarts polling, replacing the old subscription, and starts a new countdown.
+        paused = false;
+        // An activity result is delivered before onResume, so a fresh code requested there has
+        // already cleared refreshOnReturn. The old code is polled until the new one replaces it.
+        resumePolling();
+        if (refreshOnReturn) {
+            sendNetWorkRequest();
+        }
+    }
+    
+    /**
+     * Stops polling while another screen or app is in front. The countdown keeps running, because
+     * the code goes on expiring; onEnd leaves the renewal to onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        stopPolling();
+    }
+    
+    /**
+     * 返回界面后,继续轮询当前显示的二维码
+     */
+    private void resumePolling() {
+        // Nothing to watch: no code has arrived yet, or the last one has led to a confirm page.
+        if (TextUtils.isEmpty(watchedIdentification)) {
+            return;
+        }
+        // Polling that is still running is left alone, so its next tick is not pushed back.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            return;
+        }
+        // The first check follows after LOOP_TIME (3000 ms), as it does for a new code.
+        sendPollingServerRequest(watchedIdentification, watchedScanType, LOOP_TIME);
+    }
+    
+    /**
+     * 停止轮询,并不再查询已进入确认界面的二维码
+     *
+     * @param identification 二维码标识
+     */
+    private void retireCode(String identification) {
+        stopPolling();
+        // A late answer may belong to an older code; the newer one on display stays noted then and
+        // is polled again in onResume.
+        if (TextUtils.equals(identification, watchedIdentification)) {
+            watchedIdentification = null;
+            watchedScanType = null;
+        }
+    }
+    
+    
+    /**
+     * Only a view tagged TAG that reads 0 minutes and 0 seconds triggers a new code request, at
+     * once when the screen is in front and otherwise in onResume. Its response restarts polling,
+     * replacing the old subscription, and starts a new countdown.
      */
     @Override
     public void onEnd(CountdownView cv) {
@@ -594,6 +674,11 @@
             int second = cv.getSecond();
             MDDLogUtil.e("===>tag=" + strTag + ",====>onEnd,minute=" + minute + ",second=" + second);
             if (minute == 0 && second == 0) {
+                // Nobody can see the code now, so a fresh one waits for the customer's return.
+                if (paused) {
+                    refreshOnReturn = true;
+                    return;
+                }
                 
                 //个人付款码二维码倒计时结束后,重新请求二维码
                 if (pageType == TYPE_FREE) {//免费充值
@@ -651,8 +736,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rel_free_pay: //显示免费支付码
-                // Polling stops before leaving for the recharge code page, and nothing in this
-                // method restarts it.
+                // Polling stops before leaving for the recharge code page; onResume takes it up
+                // again for the same code when the customer comes back.
                 stopPolling();
                 //跳转到我的支付码(充值免费支付码)
                 MyPaymentCodeForRechargeAty.startForResult(MyPaymentCodeAty.this, MyPaymentCodeForRechargeAty.REQ_CODE);
